Saving a print job to a file is fragile. The existing output file is deleted before the new data is written, so any failed write leaves a truncated file or none at all. A save folder nested inside a missing parent cannot be used. A requested size larger than the buffer makes the stream throw an unchecked exception that kills the worker thread, so the job never reports an end. Writing should only replace the old file once the new data is complete and on disk. Missing folder levels should be created, and a bad size should be reported as a failed write.

Today `writeToFile` checks that the static folder and file name are set, calls `mkdir` on the folder if it is missing, and deletes any existing target file. It then opens a `FileOutputStream` straight onto the target and writes the array in 4096-byte chunks. The final `out.write(array, i, size)` writes whatever is left. Only `FileNotFoundException` and `IOException` are caught, and `result` becomes true only after `out.close()` returns.

The first weakness is the ordering. The old file is gone before a single byte of the new one exists. If the stream fails halfway, the target holds a partial job, or nothing if the open itself fails. The caller sees false and turns it into `ERROR_COMMUNICATION_ERROR` and `PRINT_ERROR`, but the previous good file cannot be recovered. For a class whose whole job is to leave a usable print file behind, that is the wrong failure mode.

The second weakness is stream handling on failure. When a write throws, control jumps to a catch block and `out.close()` is never reached. The descriptor stays open until the garbage collector runs a finalizer. On a device that may mean the half-written file stays locked or cannot be deleted on the next attempt.

The third weakness is the size. `writeToFile` trusts `size` completely. For types 0 and 4 it comes from `mpModel.getWriteSize()`, which is probably a count kept separately from the buffer returned by `getPrintData().getBuffer()`. If the two ever disagree, the chunk loop asks for bytes past the end of the array. Take a 4500-byte buffer with a write size of 5000. The loop writes 4096 bytes at offset 0 and leaves size 904 at offset 4096. Then `out.write(array, 4096, 904)` needs index 5000 and throws `IndexOutOfBoundsException`. That exception is not caught here, and nothing in `sendDataToFile` catches it either. It runs up through `printStart` and out of the thread's `run`, so `MESSAGE_END_SEND_DATA` and the final complete or error message are never sent. `mIsThreadEnd` stays false, the old file has already been deleted, and the target holds 4096 bytes.

The fourth weakness is the folder. The comment admits that `mkdir` creates only the last path level, so a save path of `/data/out/jobs` with `out` missing fails when the stream opens. A caller has to create every parent first, even though nothing stops this method from doing it.

I want one coherent rewrite of `writeToFile` around a write-then-replace scheme. The data goes into a temporary file beside the target, named from the target name plus a fixed suffix held in a new private constant. Once every byte is written, the stream is synced to the device through `getFD().sync()` and closed. Only then is the temporary file renamed over the target. Keeping the temporary file in the same folder matters, because a rename only replaces atomically within one file system. `File.createTempFile` in the system temp directory could land on another volume and make the rename fail.

The code itself suggests a simpler alternative: keep deleting first and just wrap the write in a finally. That fixes the descriptor leak but still destroys the old file on every failure, so I prefer the temporary file. Writing into memory and then writing once gains nothing, because the array is already in memory. Opening the target without deleting it first is no better, since `FileOutputStream` truncates on open anyway.

The rename goes into a small private helper. On Android, `renameTo` replaces an existing target. On some desktop platforms it refuses when the target exists. So the helper tries once, and only if that fails deletes the old target and tries again. Even on that path the old file is removed only after the new data is complete and synced, which is much narrower than deleting up front. If the delete fails, the helper returns false and the old file is still there.

The folder step becomes a second helper. If the path exists it must be a directory; a plain file at that path returns false, which matches today's result when the stream fails to open. Otherwise `mkdirs` creates every missing level. I also treat `isDirectory()` after a failed `mkdirs` as success, because another writer may have created the folder in between. This is the only widening of accepted input: a nested path that used to return false now works, and the task says so.

The bounds check runs before any file is touched: a null array, a negative size or a size beyond `array.length` returns false. In the example above, the 5000-against-4500 request now returns false without deleting anything. `sendDataToFile` then sets `ERROR_COMMUNICATION_ERROR`, sends `MESSAGE_END_SEND_DATA` and `MESSAGE_PRINT_ERROR`, and the thread reaches `mIsThreadEnd = true`. The existing comment there already says a failed write leads to `PRINT_ERROR`, so it stays true. Size 0 is still allowed, and the temporary file is then empty and renamed, so the target is left empty as the chunk-loop comment says.

The normal path produces the same bytes as before. For a 10000-byte array with size 10000, the loop still writes 4096, 4096 and then 1808, but into the temporary file. After sync and close it is renamed, and the target ends up with exactly those 10000 bytes while `writeToFile` returns true. What differs is only what happens when something goes wrong. The stream is always closed in a finally, and a leftover temporary file is deleted whenever `result` is still false. A stale temporary file from an earlier crash is deleted before the new one is opened.

The `out` variable moves out of the try so the finally can close it. I keep it typed as `OutputStream` and hold the `FileOutputStream` in a second local only for the sync. After a successful close I set `out` to null so the finally does not close twice. A `SyncFailedException` is an `IOException`, so the existing catch covers it and the write counts as failed.

Some edges stay as they are. The save path is still static, so two instances writing at once share both the target and the temporary name. That was already a race on the target, and changing the static fields would change what callers get from `setSavePath`. If a user keeps a real file whose name happens to equal the target name plus the suffix, it will be overwritten. I accept that for a reserved suffix and document it. The javadoc of `writeToFile` describes the old delete-first behaviour, so it needs new wording, and the header comment at the top of the class needs a sentence on the new scheme.

Tests should pin down several cases. After a successful write the target has exactly `size` bytes from the start of the array, including for sizes just around 4096 and for 0. A pre-existing target survives unchanged when `size` exceeds the array length, and the call returns false without throwing. A save folder two levels deep under a missing parent is created and written. No temporary file is left behind after either success or failure. A folder path that names an existing regular file returns false.

@@ -4,7 +4,8 @@
  * dispatches on mDataType. A transfer (type 2) always returns false here. Print jobs go through
  * creatData and sendDataToFile, which chooses the buffer by data type and passes it to
  * writeToFile. setSavePath must be called first; its fields are static, so every ComFile instance
- * shares one path.
+ * shares one path. writeToFile writes into a temporary file beside the target and replaces the
+ * target only once the data is complete, so a failed job leaves the previous file in place.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -21,6 +22,12 @@
 	 */
 	private static String mSaveFolder;
 	private static String mSaveFile;
+	
+	/**
+	 * Appended to the target name for the temporary file. A file with that name in the save folder
+	 * is treated as a leftover and overwritten.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public void setSavePath(String folder, String fileName) {
 		mSaveFolder = folder;
@@ -127,32 +134,43 @@
 	}
 	
 	/**
-	 * Any existing file is deleted first and rewritten from the start of the array. Exceptions are
-	 * caught and leave result false.
+	 * The data, taken from the start of the array, is written to a temporary file in the save
+	 * folder, synced and only then renamed over any existing file, so a failed write leaves the
+	 * previous file untouched. Exceptions are caught and leave result false, and a size outside
+	 * the array returns false before any file is touched.
 	 */
 	public boolean writeToFile(byte[] array, int size)
 	{
 		boolean result = false;
 
-		// Returns true only when both folder and name are non-empty and the whole write succeeded.
+		// Returns true only when both folder and name are non-empty, size lies within the array,
+		// and the whole write and the final rename succeeded.
 		if( (mSaveFolder != null) && (mSaveFile != null) && !mSaveFolder.equals("") && !mSaveFile.equals("") )
 		{
+			if( (array == null) || (size < 0) || (size > array.length) ) {
+				// The chunked writes below would throw an unchecked exception past the catches.
+				return false;
+			}
+			
 			File folder_file = new File(mSaveFolder);
-			if( folder_file.exists() == false ) {
-				// mkdir creates only the last path level; if a parent folder is missing, opening
-				// the stream fails and false is returned.
-				folder_file.mkdir();
+			if( prepareFolder(folder_file) == false ) {
+				return false;
 			}
 			
 			
 			File  writefile = new File(mSaveFolder + "/" + mSaveFile);
-			
-			if(writefile.exists() == true) {
-				writefile.delete();
-			}
+			File  tempfile = new File(mSaveFolder + "/" + mSaveFile + TEMP_SUFFIX);
+			
+			// A temporary file left by an earlier failed run is discarded; the target stays.
+			if(tempfile.exists() == true) {
+				tempfile.delete();
+			}
+			
+			OutputStream out = null;
 			
 			try {
-				OutputStream out = new FileOutputStream(writefile);
+				FileOutputStream fileOut = new FileOutputStream(tempfile);
+				out = fileOut;
 				
 				/* Write in chunks of 4096 bytes. */
 				int  i = 0;
@@ -165,14 +183,54 @@
 				
 				// The remainder is at most 4096 bytes; when size is 0 the file is left empty.
 				out.write(array, i, size);
+				// Push the data to the device before the rename makes it visible as the target.
+				fileOut.getFD().sync();
 				out.close();
-				result = true;
+				out = null;
+				result = replaceFile(tempfile, writefile);
 
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
+				if (!result && tempfile.exists()) {
+					tempfile.delete();
+				}
 			}
 		}
 
 		return result;
 	}
+	
+	/**
+	 * Creates every missing level of the save folder. Returns false when the path exists but is
+	 * not a directory, or when it cannot be created.
+	 */
+	private boolean prepareFolder(File folder) {
+		if (folder.exists()) {
+			return folder.isDirectory();
+		}
+		// Another writer may create the folder at the same moment, so check again on failure.
+		return folder.mkdirs() || folder.isDirectory();
+	}
+	
+	/**
+	 * Moves the completed temporary file onto the target name.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename over an existing file. The old file is removed only
+		// now, after the new data is complete, and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
